Starting or retrying a simulated walk while one is already active corrupts the active walk. The crossed flag is cleared and the target fence is swapped, but the direction and the moving point stay as they were. The walk is then measured against a fence it never started from, so the timeout countdown can begin wrongly. Such a request should leave the active walk completely untouched.

A walk resumed from a saved point has a related gap. After it is stopped, the last mocked location should be that saved point, not 0.0, 0.0 or an earlier walk's start.

The state of one simulated walk is spread over several independent fields of MockLocationPresenterHelper: currentMockLocation, isExitTransitionType, locationCrossedFenceRadius, selectedFence, startLatitude and startLongitude. They only make sense together, because the point is measured against one fence in one direction. Nothing in the class enforces that, and each entry point writes its own subset of them.

onStartMockLocationClick shows the problem most clearly. It sets locationCrossedFenceRadius to false and assigns selectedFence before it looks at isMockLocationRunning. Only the remaining work, which covers the direction, the start point and the calls to the view, is inside the check. A start request during an active walk therefore changes half of that walk and leaves the other half alone. retryMocking has a milder form of the same fault: it passes the current fence back in, so only the crossed flag is lost.

A concrete case makes the effect visible. Suppose an exit walk is active for fence A, whose outside radius is 200, and the point is about 120 metres from the centre of A. A start request now arrives for fence B, which also has an outside radius of 200 and whose centre is about 1000 metres from the point. Under the present code selectedFence becomes B while the point stays near A. The next onNextMockUpdate measures roughly 1000 metres, outsideFence returns true, and startCountdownForTimeout is called. The walk has not left A and never started from B, yet it counts as crossed.

With the new code the same request returns at once, because isMockLocationRunning is true. The next update still measures against A and gets a distance a little over 120, which is not greater than 200, so no countdown starts. selectedFenceId also keeps reporting A, which is the fence the walk really belongs to.

The second gap is in continueMocking. It sets currentMockLocation from lastKnownMockedLocation but never writes startLatitude or startLongitude. getLastMockedLocation falls back to those two fields once stopMockLocation has set currentMockLocation to null. On a new helper, continuing from 52.1, 4.3 and then stopping gives 0.0, 0.0. If an earlier walk was started on the same helper, the result is that walk's start point, which is just as wrong. With the new code both cases give 52.1, 4.3.

Both faults have the same cause, so I prefer to fix the structure instead of adding two separate assignments. A private class, MockRun, holds the fence, the direction, the start point, the crossed flag and the moving location. The fence, direction and start point are val properties, so an existing walk cannot be pointed at another fence. Starting or continuing builds a whole new MockRun, which means no field can be forgotten.

The smaller alternative is to move the first two assignments of onStartMockLocationClick inside the check and to set the start coordinates in continueMocking. That would cure today's symptoms, but the next entry point could make the same mistake again. Another alternative is to let a start request stop the active walk and begin a new one. I reject that because the present check already treats a second start as something that must not restart the view, and switching would introduce extra stop and start calls that nobody asks for.

The latest run has to survive its own end. locationMockedCrossedFenceRadius, isExitTransitionType and retryMocking all read values that remain available after a stop today. I therefore keep the MockRun and only set its location to null in stopMockLocation and clearData. getLastMockedLocation then falls back to the run's own startPoint. For a normally started walk this is still the point it began from, as it is now.

Before the first run there is nothing to read, and the present defaults matter: the direction is true, the crossed flag is false and the location is 0.0, 0.0. I keep latestRun as a lateinit property and read it through latestRunOrNull wherever a default exists. selectedFenceId and retryMocking read latestRun directly, so they still throw the lateinit exception when no fence has been given. A plain nullable property would force me to choose another exception there, and I see no reason to change that.

The running flag stays outside MockRun. setMockLocationRunning sets it on its own, and continueMocking deliberately does not set it, so the presenter controls the two separately when it restores a walk. The shared beginRun function stores the run, enables mocking in the view and starts the view from the start point, but leaves the flag alone. onStartMockLocationClick sets the flag afterwards, just as it does now, and continueMocking still replaces the run without checking it.

That separation leaves one corner worth checking. If setMockLocationRunning is called and no fence is ever supplied, a start request today does not start the view but does record the fence. Under the new code it records nothing, so selectedFenceId keeps throwing. The presenter probably always pairs that call with continueMocking, but this still has to be confirmed. stopMockLocation is safe in that state, because it reads the crossed flag and the direction through the defaults.

mockFailed keeps the current location today, and I leave it that way, so the last step can still be read after a failure. This means that an update arriving after a failure would still step the point. The comment on onNextMockUpdate claims that currentMockLocation is always null when no run is active, which is not true after a failure, so I correct the comment. Stopping such updates would be a separate decision, as would the repeated startCountdownForTimeout calls on every update past the radius. Neither changes here.

The public surface stays compatible. isExitTransitionType turns from a property with a private setter into one that is only computed, and outside code could never write it anyway. The parameters of onStartMockLocationClick and continueMocking keep their names, types and order. The values passed to view.stopMockLocation are built by the same rule, with 1 for an entrance and 0 for an exit. The header comment mentions currentMockLocation, so it has to name the new holder instead.

Tests should pin down the mid-walk start first: start on A, request a start on B with the opposite direction, and assert that selectedFenceId, isExitTransitionType and the crossed flag are unchanged and that the view receives no second startMockLocation. A retry after the crossing should leave the crossed flag true while the walk is active. Continuing from a saved point and then stopping should return that point from getLastMockedLocation. A final pair should cover a new helper, with its three defaults, and a start after a stop, which must take the new fence and clear the crossed flag.

@@ -1,6 +1,6 @@
 /*
  * Drives a simulated GPS walk toward or away from one geofence for the places presenter. A start
- * or continue call picks the fence and direction and seeds currentMockLocation. Each
+ * or continue call creates a MockRun holding the fence, direction and seeded point. Each
  * onNextMockUpdate then steps that point, pushes it to the view and checks whether it has passed
  * the fence radius; once it has, the presenter is asked to begin its timeout countdown. The stop,
  * failure and fence-callback methods end the run and report to the view, and the presenter reads
@@ -22,17 +22,21 @@
         private set
         get() = field
 
-    private var currentMockLocation: MockLocation? = null
-    var isExitTransitionType: Boolean = true
-        private set
-
-    private var locationCrossedFenceRadius: Boolean = false
-    /**
-     * Reads the lateinit selectedFence, so it throws until onStartMockLocationClick or
-     * continueMocking has set a fence.
-     */
-    val selectedFenceId get() = selectedFence.fenceId
-    private lateinit var selectedFence: GeoFenceItem
+    /**
+     * Kept after the run ends, so that the getters and retryMocking can still read it.
+     */
+    private lateinit var latestRun: MockRun
+    private val latestRunOrNull: MockRun?
+        get() = if (::latestRun.isInitialized) latestRun else null
+
+    val isExitTransitionType: Boolean
+        get() = latestRunOrNull?.isExit ?: true
+
+    /**
+     * Reads the lateinit latestRun, so it throws until onStartMockLocationClick or
+     * continueMocking has created a run.
+     */
+    val selectedFenceId get() = latestRun.fence.fenceId
     private var noFilters: Boolean = true
     /**
      * Last direction passed to onFenceDetectedAndSentToBackend, which onGeoFenceCrossed reports;
@@ -40,29 +44,32 @@
      */
     private var fenceCrossedRequestDirection: Int = 0
 
-    private var startLatitude = 0.0
-    private var startLongitude = 0.0
-
     fun setMockLocationRunning() {
         isMockLocationRunning = true
     }
 
     fun locationMockedCrossedFenceRadius(): Boolean {
-        return locationCrossedFenceRadius
-    }
-
+        return latestRunOrNull?.crossedFenceRadius ?: false
+    }
+
+    /**
+     * After a stop or clearData this is the point the latest run began from.
+     */
     fun getLastMockedLocation(): LatLng {
-        return LatLng(currentMockLocation?.lat ?: startLatitude, currentMockLocation?.lng ?: startLongitude)
-    }
-
-    /**
-     * Does nothing while no run is active, because currentMockLocation is null then. Inside run,
-     * this is the current MockLocation: the exit or entrance step is called on it, and its lat and
-     * lng are then measured against the fence centre.
+        val run = latestRunOrNull ?: return LatLng(0.0, 0.0)
+        return LatLng(run.location?.lat ?: run.startPoint.latitude, run.location?.lng ?: run.startPoint.longitude)
+    }
+
+    /**
+     * Does nothing before the first run and after a stop or clearData, because there is no
+     * location to step then; a failed run keeps its location and would still be stepped. Inside
+     * run, this is the current MockLocation: the exit or entrance step is called on it, and its
+     * lat and lng are then measured against the fence centre.
      */
     fun onNextMockUpdate(view: MockGpsLocationView) {
-        currentMockLocation?.run {
-            if (isExitTransitionType) {
+        val mockRun = latestRunOrNull ?: return
+        mockRun.location?.run {
+            if (mockRun.isExit) {
                 calculateNewMockLocation()
             } else {
                 calculateNewMockLocationForEntrance()
@@ -72,12 +79,10 @@
             Location.distanceBetween(
                 lat,
                 lng,
-                selectedFence.centerLatitude,
-                selectedFence.centerLongitude,
+                mockRun.fence.centerLatitude,
+                mockRun.fence.centerLongitude,
                 distanceToCenter
             )
-
-            currentMockLocation = this
 
             view.setMockLocation(this)
             // An exit run counts as crossed once it is strictly beyond the outside radius, and an
@@ -86,51 +91,51 @@
             // exactly 50 is crossed. Every later update still past the radius calls
             // startCountdownForTimeout again.
             if (
-                outsideFence(distanceToCenter[0], isExitTransitionType, selectedFence.outsideRadiusMeters) ||
-                insideFence(distanceToCenter[0], !isExitTransitionType, selectedFence.insideRadiusMeters)
+                outsideFence(distanceToCenter[0], mockRun.isExit, mockRun.fence.outsideRadiusMeters) ||
+                insideFence(distanceToCenter[0], !mockRun.isExit, mockRun.fence.insideRadiusMeters)
             ) {
-                locationCrossedFenceRadius = true
+                mockRun.crossedFenceRadius = true
                 presenter.startCountdownForTimeout()
             }
         }
     }
 
     fun retryMocking(view: MockGpsLocationView) {
-        onStartMockLocationClick(view, selectedFence, isExitTransitionType)
-    }
-
-    /**
-     * The crossed flag and the fence are reset even while a run is active, but the direction and
-     * start point change only when no run is active. An exit run starts at the fence centre; an
-     * entrance run starts at a point MockLocation derives from the centre and the outside radius.
+        onStartMockLocationClick(view, latestRun.fence, latestRun.isExit)
+    }
+
+    /**
+     * Ignored while a run is active, so that run keeps its own fence, direction and crossed flag.
+     * An exit run starts at the fence centre; an entrance run starts at a point MockLocation
+     * derives from the centre and the outside radius.
      */
     fun onStartMockLocationClick(view: MockGpsLocationView, fence: GeoFenceItem, transitionTypeExit: Boolean) {
-        locationCrossedFenceRadius = false
-        selectedFence = fence
-        if (isMockLocationRunning.not()) {
-            view.setMockLocationEnabled(true)
-            isExitTransitionType = transitionTypeExit
-            if (!transitionTypeExit) {
-                val newLatLng = MockLocation.calculateInitialMockLocationForEntrance(
-                    LatLng(fence.centerLatitude, fence.centerLongitude),
-                    fence.outsideRadiusMeters
-                )
-                startLatitude = newLatLng.latitude
-                startLongitude = newLatLng.longitude
-            } else {
-                startLatitude = fence.centerLatitude
-                startLongitude = fence.centerLongitude
-            }
-            currentMockLocation =
-                MockLocation(startLatitude, startLongitude)
-            view.startMockLocation(startLatitude, startLongitude, transitionTypeExit)
-            isMockLocationRunning = true
-        }
+        if (isMockLocationRunning) {
+            return
+        }
+        val fenceCenter = LatLng(fence.centerLatitude, fence.centerLongitude)
+        val startPoint = if (transitionTypeExit) {
+            fenceCenter
+        } else {
+            MockLocation.calculateInitialMockLocationForEntrance(fenceCenter, fence.outsideRadiusMeters)
+        }
+        beginRun(view, MockRun(fence, transitionTypeExit, startPoint, crossedFenceRadius = false))
+        isMockLocationRunning = true
+    }
+
+    /**
+     * Leaves the running flag to the caller, since continueMocking does not set it.
+     */
+    private fun beginRun(view: MockGpsLocationView, run: MockRun) {
+        latestRun = run
+        view.setMockLocationEnabled(true)
+        view.startMockLocation(run.startPoint.latitude, run.startPoint.longitude, run.isExit)
     }
 
     /**
      * Restarts the view from a saved point and crossed flag without checking the running flag. The
-     * running flag is not changed here; setMockLocationRunning sets it separately.
+     * saved point becomes the start point of the new run. The running flag is not changed here;
+     * setMockLocationRunning sets it separately.
      */
     fun continueMocking(
         view: MockGpsLocationView,
@@ -139,13 +144,7 @@
         locationCrossedFenceRadius: Boolean,
         lastKnownMockedLocation: LatLng
     ) {
-        this.locationCrossedFenceRadius = locationCrossedFenceRadius
-        selectedFence = fence
-        view.setMockLocationEnabled(true)
-        this.isExitTransitionType = isExitTransitionType
-        currentMockLocation =
-            MockLocation(lastKnownMockedLocation.latitude, lastKnownMockedLocation.longitude)
-        view.startMockLocation(lastKnownMockedLocation.latitude, lastKnownMockedLocation.longitude, this.isExitTransitionType)
+        beginRun(view, MockRun(fence, isExitTransitionType, lastKnownMockedLocation, locationCrossedFenceRadius))
     }
 
     /**
@@ -155,25 +154,25 @@
     fun stopMockLocation(view: MockGpsLocationView, notify: Boolean = false) {
         if (isMockLocationRunning) {
             isMockLocationRunning = false
-            currentMockLocation = null
+            latestRunOrNull?.location = null
             // 1 when an entrance was being mocked, 0 for an exit
-            view.stopMockLocation(locationCrossedFenceRadius, notify, if (!isExitTransitionType) 1 else 0)
-        }
-    }
-
-    /**
-     * Reports to the view even when no run is active, and keeps currentMockLocation, so
+            view.stopMockLocation(locationMockedCrossedFenceRadius(), notify, if (!isExitTransitionType) 1 else 0)
+        }
+    }
+
+    /**
+     * Reports to the view even when no run is active, and keeps the run's location, so
      * getLastMockedLocation still returns the last step.
      */
     fun mockFailed(view: MockGpsLocationView) {
         isMockLocationRunning = false
-        view.stopMockLocation(locationCrossedFenceRadius, false, if (!isExitTransitionType) 1 else 0)
+        view.stopMockLocation(locationMockedCrossedFenceRadius(), false, if (!isExitTransitionType) 1 else 0)
         view.updateUiMockFailed()
     }
 
     fun clearData() {
         isMockLocationRunning = false
-        currentMockLocation = null
+        latestRunOrNull?.location = null
     }
 
     fun settingsClicked(view: MockGpsLocationView) {
@@ -216,4 +215,20 @@
         return transitionTypeIsExit && distanceToCenter > outsideRadiusMeters
     }
 
+    /**
+     * One simulated walk. Its fence, direction and start point never change; only the crossed flag
+     * and the location do.
+     */
+    private class MockRun(
+        val fence: GeoFenceItem,
+        val isExit: Boolean,
+        val startPoint: LatLng,
+        var crossedFenceRadius: Boolean
+    ) {
+        /**
+         * The point being stepped; null after a stop or clearData.
+         */
+        var location: MockLocation? = MockLocation(startPoint.latitude, startPoint.longitude)
+    }
+
 }
